The way pulses are rescaled before they reach the IR emitter is decided only by the device manufacturer: HTC devices get the values unchanged and every other device gets them converted by frequency. An app has no way to override this. That matters when a device reports a manufacturer that does not match how its emitter expects timings, or when the codes being sent are already in the form the emitter wants. The scaling step also has a third, fixed-factor rescaling that nothing can ever reach.

Callers should be able to pick the scaling mode themselves or go back to automatic detection. The default behaviour must stay as it is today.

Today every send that reaches transmit passes through scalePulses, which asks getPlatformMode for a mode and acts on it. Mode 0 returns the array untouched. Mode 1 turns each value v into v * 1000000 / frequency in long arithmetic. Mode 2 turns each value into ceil(v * 26.2727...). getPlatformMode is the only source of that mode, and it returns 0 when Build.MANUFACTURER equals "HTC" ignoring case and 1 otherwise. So mode 2 is dead code, and the choice between 0 and 1 is fixed by one string the app cannot influence.

That is a real gap. The manufacturer string is a rough proxy for how a particular emitter wants its timings. Some devices report a manufacturer that does not match the emitter behaviour. The decimal comma form that send accepts may also already be in microseconds, and then the frequency division in mode 1 gives the wrong timings. The app that owns the codes knows better than the heuristic, but it has nothing to tell the sender with.

I want an explicit option that stays off by default. I will add public int constants for the modes: PULSE_MODE_AUTO as -1, PULSE_MODE_PASS_THROUGH as 0, PULSE_MODE_BY_FREQUENCY as 1 and PULSE_MODE_FIXED_FACTOR as 2. The numbers 0, 1 and 2 deliberately match the values scalePulses already switches on, so its body needs no restructuring. A static volatile field pulseModeOverride starts at PULSE_MODE_AUTO. getPlatformMode returns the override when it is not AUTO and otherwise falls back to the existing manufacturer check. That check now returns the named constants, which are the same 0 and 1 as before. With no override set, behaviour is identical to today, and init is still the only thing the app's configuration code calls.

I considered adding a mode parameter to send instead. That would make the caller repeat the choice on every call. The choice is really a property of the device, and the class already keeps its device state (irEmitter, irReady) as static shared fields. A setter that fits that pattern is the more natural shape. I also considered folding the choice into init. That would change the signature the configuration code uses today, and it would tie the mode to emitter creation, which are unrelated concerns.

The setter is setPulseMode(int). It rejects anything outside -1..2 with IllegalArgumentException. Silently storing an unknown value would be worse: scalePulses would fall through both branches and send the pulses unscaled, with nothing to say why. The setter is synchronized. send is synchronized on the same instance, and INSTANCE is the only instance, so a send already in progress completes with the mode it started with. getPlatformMode reads the field once into a local, so each send sees one consistent value. A plain getPulseMode lets callers inspect the current setting, and the volatile field makes that read safe without taking the lock. init does not touch the override. A repeated init recreates the emitter but keeps the chosen mode, which I note in the field's comment.

The mode 2 branch in scalePulses needs a comment, because that branch is now reachable when a caller selects the fixed factor. I will document it with a worked value. The comment about the manufacturer check stays true: it still yields 0 for HTC and 1 otherwise, and it now runs only under AUTO.

Take the decimal code "38000,10,20" on a non-HTC device with no override. Mode 1 gives 10 * 1000000 / 38000 = 263 (the exact quotient is 263.15) and 20 * 1000000 / 38000 = 526. This stays the same under the new lines. With PULSE_MODE_PASS_THROUGH selected, the emitter receives 10 and 20 at 38000. With PULSE_MODE_FIXED_FACTOR it receives ceil(262.727...) = 263 and ceil(525.45...) = 526, regardless of the frequency field.

The hex path shows why pass-through matters. buildPulseString already converts count 0x0A at frequency code 0x6D into 10 with period 38028, and mode 1 then turns that 10 into 262. On an emitter that wants the value left as produced, PULSE_MODE_PASS_THROUGH now delivers 10. Under AUTO on a non-HTC device it still delivers 262, exactly as before.

Edge cases: a frequency of 0 still throws ArithmeticException only in mode 1, and the try in transmitPulses still catches it. Modes 0 and 2 never divide, so a zero frequency just passes through to transmit. Selecting PULSE_MODE_AUTO again restores the manufacturer check.

A test should pin down several things. With no override, HTC yields mode 0 and any other maker yields mode 1. Each explicit mode is honoured regardless of manufacturer. Values -2 and 3 are rejected with IllegalArgumentException and leave the previous setting intact. The worked values 263/526, 10/20 and 263/526 come out for "38000,10,20" under the three modes. Setting AUTO after an explicit mode falls back to the manufacturer check.

@@ -30,6 +30,17 @@
 
 public final class IrCodeSender {
     public static final IrCodeSender INSTANCE = new IrCodeSender();
+
+    /**
+     * Pulse scaling modes accepted by setPulseMode. AUTO picks the mode from the device
+     * manufacturer, PASS_THROUGH hands the pulses to the emitter unchanged, BY_FREQUENCY divides
+     * each value by the code's frequency (times 1000000), and FIXED_FACTOR multiplies each value
+     * by 26.2727... and rounds up, ignoring the frequency.
+     */
+    public static final int PULSE_MODE_AUTO = -1;
+    public static final int PULSE_MODE_PASS_THROUGH = 0;
+    public static final int PULSE_MODE_BY_FREQUENCY = 1;
+    public static final int PULSE_MODE_FIXED_FACTOR = 2;
 
     /**
      * Maps each of eight brand names to configuration labels; each brand has as many labels here
@@ -71,6 +82,12 @@
      * false; if init never ran it stays null and transmitPulses sends nothing.
      */
     private static ConsumerIrManagerCompat irEmitter;
+
+    /**
+     * Scaling mode chosen by the caller; PULSE_MODE_AUTO keeps the manufacturer check. Like the
+     * emitter it is static state shared by every caller, and init does not reset it.
+     */
+    private static volatile int pulseModeOverride = PULSE_MODE_AUTO;
 
     private IrCodeSender() {
     }
@@ -191,8 +208,13 @@
     }
 
     private final int getPlatformMode() {
+        // Read once so a single send uses one consistent mode.
+        int override = pulseModeOverride;
+        if (override != PULSE_MODE_AUTO) {
+            return override;
+        }
         // Case-insensitive manufacturer check that returns 0 for HTC and 1 for any other maker.
-        return StringsKt.equals(Build.MANUFACTURER, "HTC", true) ? 0 : 1;
+        return StringsKt.equals(Build.MANUFACTURER, "HTC", true) ? PULSE_MODE_PASS_THROUGH : PULSE_MODE_BY_FREQUENCY;
     }
 
     private final int[] scalePulses(int[] pulses, int frequency) {
@@ -205,6 +227,8 @@
         for (int index = 0; index < length; index++) {
             if (platformMode != 1) {
                 if (platformMode == 2) {
+                    // Only reached when a caller selects PULSE_MODE_FIXED_FACTOR; each value v
+                    // becomes ceil(v * 26.2727...), for example 10 gives 263.
                     pulses[index] = (int) Math.ceil(pulses[index] * 26.27272727272727d);
                 }
             } else {
@@ -221,6 +245,22 @@
         return irReady;
     }
 
+    /**
+     * Selects how pulses are scaled before they reach the emitter, or PULSE_MODE_AUTO to go back
+     * to the manufacturer check. Synchronized with send so a send in progress finishes with the
+     * mode it started with.
+     */
+    public final synchronized void setPulseMode(int mode) {
+        if (mode < PULSE_MODE_AUTO || mode > PULSE_MODE_FIXED_FACTOR) {
+            throw new IllegalArgumentException("Unknown pulse mode: " + mode);
+        }
+        pulseModeOverride = mode;
+    }
+
+    public final int getPulseMode() {
+        return pulseModeOverride;
+    }
+
     public final void init(Context context) {
         // A repeat call recreates the emitter and replaces the flag.
         irReady = tryInit(context);
